Strings can be switched to their replacement texts while an activity is already open, but the base activity only half follows. If the feature is off in onCreate and is enabled later, code that asks for strings gets the replacements, while layouts inflated afterwards and the activity title keep the built-in texts. The title also stays in the old language when an activity handles a language change itself. By the next resume, or after such a configuration change, new layouts and the title should match. Titles that a screen has set for itself must survive, and views already on screen may stay as they are.

The activity consults StringResManager in onCreate and nowhere later for two of its three jobs. Before super.onCreate it calls setupLayoutInflaterFactory if isEnable returns true, and after super.onCreate it calls LangManager.setActivityTitle under the same condition. The third job, the resource wrapper, is different: its comment says it is created on the first getResources call made while the feature is enabled, whenever that happens. So string lookups from code can start using replacements late, but the inflater and the title have exactly one chance.

That gives a mixed screen. Take an activity whose built-in title is "Settings" and whose replacement is "Device settings", created while isEnable is false. Today both blocks in onCreate are skipped. When the feature is enabled and the user comes back, strings fetched in code come from the wrapper, yet the title is still "Settings" and a layout inflated now does not pass through WrapStringInflaterFactory. With the new code, onResume finds that no factory setup has been tried and that isEnable is now true, installs the factory and moves the title to "Device settings".

I choose onResume because it also runs when the activity was merely paused, for instance under a translucent screen, where onStart would not run again. The work goes before super.onResume, since the superclass may run pending fragment work there and that can inflate views. If the feature is enabled while the activity stays in the foreground, nothing happens until the next resume. I accept that: catching the exact moment needs a notification from StringResManager, and I have no basis here for assuming it offers one.

The obvious alternative is recreate(). It would also refresh views already on screen, but it throws away whatever a screen does not save, and many screens extend this class, some of them with permission requests in progress. Doing that from a base class without being asked is too blunt. Installing the factory late and updating the title is milder, at the price that existing views keep their text until they are inflated again.

The late installation exposes a weakness in setupLayoutInflaterFactory. Its first step looks up sCheckedField in LayoutInflaterCompat, inside the same try block as the writes to mFactory2 and mFactory. If the library has no such field, the lookup throws and the direct writes are never attempted; the method goes straight to LayoutInflaterCompat.setFactory2. Before super.onCreate that normally works, because no factory is set yet. After super.onCreate AppCompat has normally installed its own, the platform allows only one call per inflater, and the fallback would fail with nothing but a logged exception.

So clearing that flag moves into its own helper with its own catch. A missing sCheckedField is still printed, as it is now, but the direct field writes then get their turn, and they do not care whether a factory is already set. The fallback stays for the case where the writes themselves fail. On such a device a late installation will probably still fail, so I record that setup was tried as soon as the method starts. That keeps every later resume from repeating the attempt and its stack trace, and it also means an activity created with the feature on does nothing extra in onResume.

Replacing the factory late deserves one check. The wrapper is given this activity's AppCompat delegate, so it probably creates the AppCompat views itself, just as it must when it is installed first. A subclass that adds its own inflater factory after super.onCreate would lose it in a late installation, because the field writes replace whatever is there. I think that is rare, but the subclasses should be searched for it.

The title is the more delicate part, because calling setActivityTitle later could overwrite a title that a screen chose for itself. I therefore remember the title as it stands after super.onCreate, and again after each time this class sets it. A later update goes ahead only if getTitle still equals the remembered value. In the example, a subclass that calls setTitle("Camera 3") after super.onCreate has "Camera 3" against the remembered "Settings", so it is left alone. In onCreate the comparison always holds, since the value has just been stored, so an enabled feature sets the title there exactly as before.

Apart from a title set before super.onCreate, the one case this cannot tell apart is a subclass that sets exactly the text already showing. Its title would then be treated as ours. TextUtils.equals compares the text and copes with a null title, which is all this needs, and overriding setTitle to track who called it would be more intrusive for little gain.

onConfigurationChanged has the same gap in miniature. It updates the wrapper for the new configuration and calls super, but the title stays in the language it had at creation. I add a title update after super when the feature is enabled, by which time the wrapper already carries the new configuration. This relies on setActivityTitle resolving its text through the activity's resources or current language, which it probably does but which should be confirmed. A subclass that sets its title after calling super still has the last word.

Tests should create an activity with the feature off, enable it, resume, and check that the inflater's factory is a WrapStringInflaterFactory and that the title is the replacement. A second case sets a custom title in between and expects it to survive both a resume and a configuration change. A third starts with the feature on and checks that resuming twice leaves the same factory instance in place. A language change on an activity that handles it should also yield the new title.

@@ -3,13 +3,16 @@
  * through a WrapStringResources wrapper and puts a WrapStringInflaterFactory on the activity's
  * LayoutInflater. onCreate installs the factory before super.onCreate, so it is in place before
  * AppCompat sets up its own. It then sets the title through LangManager. getResources creates the
- * wrapper lazily, and onConfigurationChanged keeps the wrapper in step with new configurations.
+ * wrapper lazily, and onConfigurationChanged keeps the wrapper and the title in step with new
+ * configurations. If the feature is only enabled after onCreate, the next onResume installs the
+ * factory and sets the title. After onCreate, a title that a subclass has set itself is left alone.
  */
 package hik.common.os.langupdate.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -27,20 +30,32 @@
 public class LangUpdateBaseAppCompatActivity extends AppCompatActivity {
 
     /**
-     * Clears LayoutInflaterCompat's static sCheckedField, then writes one wrapper directly into
-     * the inflater's mFactory2 and mFactory fields, replacing any factory already set instead of
-     * going through the one-factory check. If any reflective step throws, for example because a
-     * field is missing, it falls back to LayoutInflaterCompat.setFactory2 with a fresh wrapper; a
-     * failure there is only logged.
+     * Clears LayoutInflaterCompat's static sCheckedField. A library version without that field has
+     * nothing to clear, so a failure here is only logged and does not stop the factory setup.
      */
-    private void setupLayoutInflaterFactory() {
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
+    private static void clearFactoryCheck() {
         try {
             Field sCheckedField = LayoutInflaterCompat.class.getDeclaredField(
                     "sCheckedField");
             sCheckedField.setAccessible(true);
             sCheckedField.set(null, Boolean.FALSE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Writes one wrapper directly into the inflater's mFactory2 and mFactory fields, replacing any
+     * factory already set instead of going through the one-factory check. This way it also works
+     * after super.onCreate, when AppCompat has set its own factory. If a write throws, for example
+     * because a field is missing, it falls back to LayoutInflaterCompat.setFactory2 with a fresh
+     * wrapper; a failure there is only logged.
+     */
+    private void setupLayoutInflaterFactory() {
+        mFactorySetupTried = true;
+        clearFactoryCheck();
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        try {
             // The wrapper receives this activity's AppCompat delegate.
             WrapStringInflaterFactory wrapFactory = new WrapStringInflaterFactory(getDelegate());
             Field f2 = LayoutInflater.class.getDeclaredField("mFactory2");
@@ -68,6 +83,17 @@
      */
     private WrapStringResources mResources;
 
+    /**
+     * True once the factory setup has run, whether or not it succeeded, so that onResume does not
+     * repeat it.
+     */
+    private boolean mFactorySetupTried;
+
+    /**
+     * The title as this class last saw or set it. A different current title was set by a subclass.
+     */
+    private CharSequence mLastTitle;
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
@@ -88,6 +114,10 @@
             mResources.updateConfiguration(newConfig, super.getResources().getDisplayMetrics());
         }
         super.onConfigurationChanged(newConfig);
+        // The language may have changed, and the wrapper is already up to date here.
+        if (StringResManager.getInstance().isEnable()) {
+            updateActivityTitle();
+        }
     }
 
     @Override
@@ -97,8 +127,31 @@
             setupLayoutInflaterFactory();
         }
         super.onCreate(savedInstanceState);
+        mLastTitle = getTitle();
         if (StringResManager.getInstance().isEnable()) {
-            LangManager.setActivityTitle(this);
+            updateActivityTitle();
         }
     }
+
+    @Override
+    protected void onResume() {
+        // Catches up if the feature was enabled after onCreate. This runs before super.onResume,
+        // which may inflate fragment views. Views that already exist keep their text.
+        if (!mFactorySetupTried && StringResManager.getInstance().isEnable()) {
+            setupLayoutInflaterFactory();
+            updateActivityTitle();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Sets the title through LangManager, unless it has changed since this class last saw it.
+     */
+    private void updateActivityTitle() {
+        if (!TextUtils.equals(mLastTitle, getTitle())) {
+            return;
+        }
+        LangManager.setActivityTitle(this);
+        mLastTitle = getTitle();
+    }
 }
